Looking up the peer for a term only matches the term's exact runtime class. Every concrete term class therefore needs its own entry in the peer map, even when several term classes would be served by the same peer. A single entry for a common superclass is silently ignored, and creation fails with "missing class". Lookup should fall back to the nearest superclass that is still a term when there is no exact entry, so one entry can cover a family of terms. An exact entry must still win, and the error for a term with no usable entry must stay the same.

Today `createPeer` takes `getClass()` and tests `peerTypes.containsKey(thisClass)`. If that fails it throws `BadPeerClass(thisClass, "missing class")`. Otherwise it fetches the value with `(Class) peerTypes.get(thisClass)`, sets the two static hand-off fields on `TermPeer` and instantiates the peer reflectively. The comment above the lookup says this plainly: each concrete subclass needs its own entry, and an entry for a superclass is not used.

That is the gap. A peer map is a table from term classes to peer classes. Whoever builds it for a back end has to list every leaf term class, even when several of them would be handled by one general peer. There is also no place to put a catch-all default, such as an entry keyed on `Term` itself for a back end that treats most terms uniformly. Any term class added to the parser later also makes every existing peer map incomplete until someone notices the "missing class" failure.

The change I want is a lookup that walks up the class chain. First the exact runtime class, then its superclass, and so on, stopping once the class is no longer a `Term`. The first entry found wins. Because the exact class is tried first, every map that works today resolves to the same peer class as before. The walk is only reached in exactly the case that currently throws, so behaviour changes only where the old code refused outright.

I put the walk in its own method, `findPeerClass`, which returns the peer class or null, instead of writing the loop inline in `createPeer`. The lookup rule then has one home. `createPeer` reads as "find, fail if none, instantiate". A subclass that wants a different rule can override the lookup without copying the reflective instantiation and its two catch blocks. I make it protected, not public: the only caller I intend is `createPeer`, and I do not want to grow the public surface of the term hierarchy for this.

The bound on the walk matters. I stop when `Term.class.isAssignableFrom(c)` becomes false, so `Term` itself is the last class consulted. Its superclass is `Tree`, which is not a term. An entry keyed on `Tree` or `Object` is ignored, just as it is today. That seems right: such an entry would probably be meant for some other kind of tree node, and letting it silently claim every term would be surprising. I also guard against `c` becoming null, although the assignability test stops the loop before it gets that far.

The lookup uses `containsKey` followed by `get`, the same pair the current code uses. `Hashtable` does not allow null values, so a key that is present always yields a non-null value. A null return from the helper therefore means "nothing found" without ambiguity. The cast to `Class` stays as it is. A map holding a non-`Class` value fails with the same `ClassCastException` it would have raised before, only possibly one level further up the chain.

The error path keeps its exact shape. When nothing is found, `createPeer` still throws `BadPeerClass(thisClass, "missing class")` with the term's own runtime class, not the last class tried. A caller reporting the failure still sees which term lacked a peer. The two reflective failures still wrap `thisClass` as well. The hand-off through `TermPeer.peerSource` and `TermPeer.peerTypes` is untouched, and `peerSource` is still cleared only after a successful construction.

One consequence needs thought. A peer registered for a superclass now receives, through `peerSource`, an instance of a subclass. That is ordinary substitutability, and a peer written against the superclass should only rely on what the superclass offers. Still, whoever adds a superclass entry takes on that responsibility, so I spell out the fallback order in the javadoc of `createPeer` and of the new method. The existing caller in the compiler casts the result of `createPeer` to `TermCompiler`. That cast is about the peer's type, not the term's, and a superclass entry still names a peer class, so the cast behaves as before.

Two examples. Take a map with a single entry from `Term.class` to some default peer class, and a `UnivTerm`. Under the present lines `containsKey(UnivTerm.class)` is false and the call throws `BadPeerClass` with "missing class". Under the new lines the walk tries `UnivTerm`, then its superclasses, and reaches `Term`, which has an entry, so the default peer is instantiated with `peerSource` set to the `UnivTerm`. Now take a map with entries for both `IdTerm` and `Term`, and an `IdTerm`. Both before and after, the `IdTerm` entry is used, because the exact class is tried first.

A third case shows the upper bound. A map whose only entry is keyed on `Tree` fails for every term both today and afterwards. The walk stops at `Term` and never looks at `Tree`, so the throw is the same `BadPeerClass(thisClass, "missing class")` as before.

Nothing else in the file depends on the lookup, so the changes stay in three places. The createPeer javadoc describes the fallback. The lookup lines in `createPeer` now call the helper and test for null instead of calling `containsKey` and `get` directly, and their comment, which would otherwise become false, is rewritten. The helper itself goes right after `createPeer`. No import is needed, since `Hashtable` is already imported and `Class` is in `java.lang`.

A test should pin down four things. The exact entry beats a superclass entry. A term whose only matching entry is on an intermediate superclass or on `Term` gets that peer. Entries above `Term` are never used. A term with no usable entry still gets `BadPeerClass` naming its own runtime class with the message "missing class". It is also worth checking that `peerSource` is null after a successful fallback creation, exactly as after an exact match.

@@ -43,15 +43,20 @@
      * <code>Term</code>, using the class-peer correspondences given
      * in <code>peerTypes</code>. The term and the correspondences are
      * passed to the peer through <code>TermPeer.peerSource</code> and
-     * <code>TermPeer.peerTypes</code>. */
+     * <code>TermPeer.peerTypes</code>. The peer class is found by
+     * <code>findPeerClass</code>: the entry for the term's own runtime
+     * class is used if there is one, otherwise the entry for the nearest
+     * superclass that is still a <code>Term</code>. Entries for classes
+     * above <code>Term</code> are never used. */
     public TermPeer createPeer(Hashtable peerTypes)
     throws BadPeerClass {
-        // Lookup uses the exact runtime class, so each concrete subclass needs its own entry; an
-        // entry for a superclass is not used.
+        // An entry for the exact runtime class wins; failing that, the nearest Term superclass
+        // with an entry supplies the peer, so one entry can serve a whole family of subclasses.
+        // When nothing matches, the error still names the term's own runtime class.
         Class thisClass = getClass();
-        if (!peerTypes.containsKey(thisClass)) {
+        Class peerClass = findPeerClass(peerTypes);
+        if (peerClass == null) {
             throw new BadPeerClass(thisClass,"missing class"); } //end if
-        Class peerClass = (Class) peerTypes.get(thisClass);
         // newInstance takes no arguments, so the term and the map are handed over through static
         // fields set just before it.
         TermPeer.peerSource = this;
@@ -71,6 +76,24 @@
                 "newInstance failed - " + iae.toString()); } //endcatch
 
     } // public TermPeer createPeer()
+
+    /** Return the peer class that <code>createPeer</code> would
+      * instantiate for this term, or null if <code>peerTypes</code> has
+      * no entry for the term's runtime class or for any superclass of it
+      * up to and including <code>Term</code>. The exact runtime class is
+      * tried first, then each superclass in turn, so the most specific
+      * entry wins. */
+    protected Class findPeerClass(Hashtable peerTypes) {
+        // Hashtable holds no null values, so a present key always yields a peer class; the walk
+        // stops once the class is no longer a Term (Term's superclass is not consulted).
+        for (Class c = getClass();
+             c != null && Term.class.isAssignableFrom(c);
+             c = c.getSuperclass()) {
+            if (peerTypes.containsKey(c)) {
+                return (Class) peerTypes.get(c); } //endif
+            } //endfor
+        return null;
+        } // protected Class findPeerClass()
 
     /** Return the type of the term. */
     public Type getType() { return type; }
